When this screen opens it runs its eleven checks and throws every result away, so whoever opens it cannot tell whether they came out right. A parse that falls back to 1.0 looks the same as one that succeeds. After the layout is set and the checks have run, the screen should show a dismissible dialog saying how many passed, with each check's name and value, plus the expected value where it differs. The dialog should appear each time the screen is created and must not outlive it. The checks themselves, their order and their return values stay as they are.

The body of runChecks is eleven bare calls, from isListEmpty to parseLimitValue, and each return value is dropped on the spot. onCreate sets the layout, runs the checks of a new NumericScanChecks, calls runChecks and ends. Nothing that the screen's own checks compute reaches anyone, and the class comment says as much when it states that the results are ignored.

That makes the screen close to useless as a check. The same class comment lists what each helper should give: 133.33 for the five parses, 16 for the two loops, 12.33 for the rounding, true for the list check and "1212" for the two format methods. The knowledge of what is right exists only as prose, and no code compares anything with it.

The parses show best why this matters. Their comment explains that 1.0 comes only from a thrown exception, so a parse failure is turned into an ordinary Float. Since runChecks does not look at the value, a failing parse and a working one lead to exactly the same screen. Reporting the value next to what it should be is the smallest thing that makes the fallback noticeable, and it needs no change to the fallback itself.

I want runChecks to hand each result, with its name and expected value, to one small method that counts matches and keeps a line of text per check. A matching check gives its name and value; a differing one also gives the expected value. The calls stay in their present order, each made once, and runChecks remains a public void method without parameters, so anything that calls it today still compiles.

Expected values go into constants where several checks share them: 133.33f for the five parses, 16 for the two loops and "1212" for the two format methods. The rounding and the list check each have a value of their own, which reads clearly enough at the call. I considered folding the repeated helpers into one, since the comment admits that they repeat the same body, but that would turn separate checks into a single one and does nothing for the missing report.

Comparison can go through equals on Object parameters. The actual values are Boolean, Float, int and String, and boxing a float literal gives a Float, an int constant an Integer, so the types line up. The one trap is a double literal: 133.33 without its f would box to a Double and never equal a Float. The constant for the parses is therefore declared as float, and the rounding is compared with 12.33f. Exact float equality is right here, because the parse of "133.33f" and the literal 133.33f round to the same float, and the two-decimal 12.33 converts to the float nearest 12.33.

With the values the class comment gives, opening the screen today shows the layout and no outcome. Afterwards a dialog titled "11 of 11 checks passed" appears over that layout, with lines such as "findPowerOfTwo: 16" and "parseDefault: 133.33" in the order of the calls.

Now suppose parseDefault fell into its catch and returned 1.0. Today the screen would look no different at all. With the report, the title becomes "10 of 11 checks passed" and that line reads "parseDefault: 1.0, expected 133.33". The other ten lines are unaffected, because a mismatch is only recorded and does not stop the run.

For the display, a view inside the layout would be the obvious alternative, but that means depending on an id in the layout resource, which I would have to check and probably extend. Adding a view on top of the content from code risks covering whatever the layout already draws. The activity title has room for the count but not for eleven lines, and it depends on the theme showing a title at all. A platform AlertDialog needs none of that, and its message area scrolls when the text is long. The texts are plain literals in the class, which keeps the change in one place.

Showing the dialog belongs in onCreate, after runChecks, and not inside runChecks. Calling a public method that so far touches no window should not start opening one, and a caller that wants only the computation keeps getting only that. It also means the report covers this screen's own eleven checks. The NumericScanChecks run before them stays as it is, since onCreate takes nothing back from that call.

Two lifetime questions follow. The collected lines live in fields, so runChecks has to clear them and reset the count first; otherwise a second call on the same instance would report 22 checks. And a dialog still open when the activity goes away, for example on rotation, leaks its window. I keep a reference and dismiss it in onDestroy, with a null check because onCreate may fail before any dialog exists. Dismissing one that the user has already closed is harmless.

After a rotation the new instance runs the checks again, as it does now, and shows the dialog again. I think that is correct, since the report describes a fresh run, and remembering that it was dismissed would add saved state for little gain. If a check ever threw, the exception would still leave onCreate as today and no report would appear; I leave that alone, because hiding it behind a dialog would be a different decision.

The class comment has to follow, as it says the results are ignored and calls all helpers parameterless. The parse comment gains a short remark that a 1.0 is reported as a mismatch. A test should create the activity and pin the title "11 of 11 checks passed" and eleven message lines in call order, then call runChecks a second time before showing the report and expect eleven lines again. A subclass that overrides parseDefault to return 1.0f would pin the mismatch line and the count of 10, and destroying the activity should leave no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Shows an Android screen whose onCreate sets the layout, runs runChecks on a new
- * NumericScanChecks, then its own runChecks. All helpers are parameterless and use only literals:
- * five identical guarded parses give 133.33, two identical loops give 16, the rounding gives
- * 12.33, the list check gives true and the two format methods give "1212". runChecks calls all
- * eleven once in a fixed order and ignores the results.
+ * NumericScanChecks, then its own runChecks, and shows the outcome of the latter in a dialog. All
+ * checks are parameterless and use only literals: five identical guarded parses give 133.33, two
+ * identical loops give 16, the rounding gives 12.33, the list check gives true and the two format
+ * methods give "1212". runChecks calls all eleven once in a fixed order and compares each result
+ * with the value expected of it.
  */
 package com.ixlerix.datarec.recover.a0;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -20,6 +23,18 @@
 import java.util.List;
 
 public class Q16Activity extends Activity {
+    private static final float EXPECTED_PARSED = 133.33f;
+    private static final int EXPECTED_POWER = 16;
+    private static final String EXPECTED_TEXT = "1212";
+
+    /** One line per check of the latest runChecks call, in the order the checks ran. */
+    private final List<String> resultLines = new ArrayList<>();
+
+    /** How many checks of the latest runChecks call gave the expected value. */
+    private int passedChecks;
+
+    private AlertDialog resultsDialog;
+
     public Boolean isListEmpty() {
         List<String> numbers = new ArrayList<>();
         if (numbers.size() > 0) {
@@ -36,7 +51,7 @@
     /**
      * Java's float grammar allows the trailing f, so this returns 133.33; 1.0 would come only from
      * a thrown exception, and parseDefault, parseAltValue, parseValue and parseLimitValue repeat
-     * the same body.
+     * the same body. runChecks reports a 1.0 as a mismatch.
      */
     public Float parseFallbackValue() {
         try {
@@ -92,18 +107,24 @@
         return 1212 + "";
     }
 
+    /**
+     * Runs every check once and keeps the outcome for showResults; the outcome of an earlier call
+     * is discarded first.
+     */
     public void runChecks() {
-        isListEmpty();
-        roundedAmount();
-        parseFallbackValue();
-        parseDefault();
-        parseAltValue();
-        findPowerOfTwo();
-        formatCount();
-        parseValue();
-        formatLabel();
-        findMaxPower();
-        parseLimitValue();
+        resultLines.clear();
+        passedChecks = 0;
+        recordResult("isListEmpty", true, isListEmpty());
+        recordResult("roundedAmount", 12.33f, roundedAmount());
+        recordResult("parseFallbackValue", EXPECTED_PARSED, parseFallbackValue());
+        recordResult("parseDefault", EXPECTED_PARSED, parseDefault());
+        recordResult("parseAltValue", EXPECTED_PARSED, parseAltValue());
+        recordResult("findPowerOfTwo", EXPECTED_POWER, findPowerOfTwo());
+        recordResult("formatCount", EXPECTED_TEXT, formatCount());
+        recordResult("parseValue", EXPECTED_PARSED, parseValue());
+        recordResult("formatLabel", EXPECTED_TEXT, formatLabel());
+        recordResult("findMaxPower", EXPECTED_POWER, findMaxPower());
+        recordResult("parseLimitValue", EXPECTED_PARSED, parseLimitValue());
     }
 
     public int findMaxPower() {
@@ -112,6 +133,19 @@
             multiplier *= 2;
         }
         return multiplier;
+    }
+
+    /**
+     * Adds the line for one check and counts it if it passed. The values are compared with equals,
+     * so expected must have the same boxed type as actual: a double never matches a Float.
+     */
+    private void recordResult(String name, Object expected, Object actual) {
+        if (expected.equals(actual)) {
+            passedChecks++;
+            resultLines.add(name + ": " + actual);
+        } else {
+            resultLines.add(name + ": " + actual + ", expected " + expected);
+        }
     }
 
     public Float parseLimitValue() {
@@ -129,6 +163,25 @@
         NumericScanChecks calledClass = new NumericScanChecks();
         calledClass.runChecks();
         runChecks();
+        showResults();
+    }
+
+    private void showResults() {
+        resultsDialog = new AlertDialog.Builder(this)
+                .setTitle(passedChecks + " of " + resultLines.size() + " checks passed")
+                .setMessage(TextUtils.join("\n", resultLines))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (resultsDialog != null) {
+            resultsDialog.dismiss();
+            resultsDialog = null;
+        }
+        super.onDestroy();
     }
 
 
